SmsUpdateTask's run() carries everything inline: raw shift counts for the flag bits, six near-identical mask expressions in the debug log, the "SMSActivity" tag typed twice, and the whole intent assembly for BulbIntentService. The word layout is described only by a comment, so the numbers 40 and 44 and each field's offset must be read and checked by hand. A wrong shift would quietly corrupt what the bulbs receive. I want run() to read as "adjust the flag, log the fields, send the word". The log text, the intent extras and the run count must stay exactly as they are.

Today run() does three jobs in one body. It adjusts the flag byte of activity.data with two literal shifts: it sets bit 44 and flips bit 40. It logs the six 8-bit fields by writing out a separate mask expression for each one, with 0xffL shifted by 40, 32, 24, 16 and 8, and a bare 0xffL for blue. Then it builds a write intent and a service intent and starts BulbIntentService. The layout of the word exists only as a block comment listing the bit ranges, so nothing in the code ties the shift counts to field names. The tag "SMSActivity" is also typed out in both Log.d calls.

My plan has five parts. I give the field offsets names: FLG_SHIFT, MODE_SHIFT, WHI_SHIFT, RED_SHIFT, GRE_SHIFT and BLU_SHIFT. The two flag bits get their own names, FLG_FIXED_BIT for bit 44 and FLG_TOGGLE_BIT for bit 40, with the toggle bit built from FLG_SHIFT because it is the lowest bit of the flag byte. A TAG constant replaces the repeated literal. A small static field(data, shift) helper takes over the six masks. A private sendToBulbs(long data) takes the intent assembly out of the enabled branch. I keep the layout comment, because it still documents the whole word at a glance.

There is one detail the helper must match exactly. The log does not shift the fields down. It prints each field masked in place, so the flag value appears as a 12-digit hex number. The helper therefore returns data & (0xffL << shift) and does not shift right. Normalising the output might look nicer, but it would change the log text, and this is meant to be a pure restructuring. For blue, the shift is 0, and 0xffL << 0 equals 0xffL, so the sixth argument is unchanged too.

Here is the first example. Suppose data is 0 before the first enabled run. Today, setting bit 44 gives 0x100000000000, and flipping bit 40 gives 0x110000000000. The log then shows Flg:110000000000 with every other field 0, and that value goes out in EXTRA_DATA_CLR_B. With the named constants, the same two operations apply the same two masks, and field() produces the same six longs, so the log line and the extra are identical. On the next run only bit 40 flips back, which gives 0x100000000000 under both versions.

The second example has non-zero colour fields. Suppose data is 0x00123456789A. Under both versions one run turns it into 0x11123456789A. The log reads Flg:110000000000, Mod:1200000000, Whi:34000000, Red:560000, Gre:7800 and Blu:9a. The arguments to String.format are still longs, autoboxed the same way, so %x formats them as before.

sendToBulbs receives the word as a parameter instead of reading activity.data again. The call passes activity.data straight after the log, so the value is the same. The intent keeps the action, the three extras and their order, and the outer EXTRA_ORIGIN_INTENT wrapper. It still starts the service through activity.startService. Because the value now arrives as a long parameter, putExtra resolves to its long overload. This matches today's behaviour if SMSActivity.data is a primitive long, as the compound bit operations on it suggest. That type is worth checking once, because a boxed Long would previously have picked a different overload.

Nothing else shifts. The remaining countdown, the reload from baseData when remaining is 0, and the repost through handler.postDelayed are outside the regions I touch. The comment above them, about five runs starting from 3, stays true. The header comment still describes the behaviour correctly. The constructor and the activity field keep their names, so SMSActivity still builds the task with new SmsUpdateTask(this). All the new members are private, so no other class can come to rely on them.

A test would drive run() with enabled true and data at a known value, for example 0x00123456789A. It should assert that the intent handed to startService carries 0x11123456789A in EXTRA_DATA_CLR_B, with EXTRA_DATA_TYPEOF equal to "EXTRA_DATA_CLR_B" and the bulbIps array unchanged. A second run should show only bit 40 cleared. A check on field() alone can confirm that each shift picks out exactly its byte and leaves it in place.

@@ -10,13 +10,27 @@
 import android.util.Log;
 
 class SmsUpdateTask implements Runnable {
+    private static final String TAG = "SMSActivity";
+
+    // Offsets of the 8-bit fields in the word; see the layout comment in run().
+    private static final int FLG_SHIFT = 40;
+    private static final int MODE_SHIFT = 32;
+    private static final int WHI_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GRE_SHIFT = 8;
+    private static final int BLU_SHIFT = 0;
+
+    // Within the flag byte, bit 44 is set on every run and bit 40 is toggled.
+    private static final long FLG_FIXED_BIT = 0x1L << 44;
+    private static final long FLG_TOGGLE_BIT = 0x1L << FLG_SHIFT;
+
     final SMSActivity activity;
     SmsUpdateTask(SMSActivity activity) {
         this.activity = activity;
     }
     @Override
     public void run() {
-        Log.d("SMSActivity", "mRunnable.run >>>>>");
+        Log.d(TAG, "mRunnable.run >>>>>");
 
         if (activity.enabled) {
             // remaining is 0 on the next-to-last run; data is reloaded from baseData there, before
@@ -34,29 +48,21 @@
             *gre in [15,8]
             *blu in [7,0]
             */
-            activity.data |= (0x1L << 44);
+            activity.data |= FLG_FIXED_BIT;
             // data keeps its value between runs, so successive sends differ only in bit 40 apart
             // from the first setting of bit 44.
-            activity.data ^= (0x1L << 40);
+            activity.data ^= FLG_TOGGLE_BIT;
 
-            Log.d("SMSActivity",
+            Log.d(TAG,
                     String.format("Flg:%x; Mod:%x; Whi:%x; Red:%x; Gre:%x; Blu:%x",
-                            activity.data & (0xffL << 40),
-                            activity.data & (0xffL << 32),
-                            activity.data & (0xffL << 24),
-                            activity.data & (0xffL << 16),
-                            activity.data & (0xffL << 8),
-                            activity.data & 0xffL));
+                            field(activity.data, FLG_SHIFT),
+                            field(activity.data, MODE_SHIFT),
+                            field(activity.data, WHI_SHIFT),
+                            field(activity.data, RED_SHIFT),
+                            field(activity.data, GRE_SHIFT),
+                            field(activity.data, BLU_SHIFT)));
 
-            Intent intent = new Intent();
-            intent.setAction("ACTION_WRITE_DATA");
-            intent.putExtra("EXTRA_DEVICE_IP_ADDR", activity.bulbIps);
-            intent.putExtra("EXTRA_DATA_TYPEOF", "EXTRA_DATA_CLR_B");
-            intent.putExtra("EXTRA_DATA_CLR_B", activity.data);
-
-            Intent serviceIntent = new Intent(activity, BulbIntentService.class);
-            serviceIntent.putExtra("EXTRA_ORIGIN_INTENT", intent);
-            activity.startService(serviceIntent);
+            sendToBulbs(activity.data);
         }
 
         // The test uses the value before the decrement, so starting from remaining 3 the task runs
@@ -66,4 +72,22 @@
             activity.handler.postDelayed(this, activity.period);
         }
     }
+
+    // Masks one 8-bit field of the word in place, without shifting it down.
+    private static long field(long data, int shift) {
+        return data & (0xffL << shift);
+    }
+
+    // Hands the word to BulbIntentService for every bulb in bulbIps.
+    private void sendToBulbs(long data) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_WRITE_DATA");
+        intent.putExtra("EXTRA_DEVICE_IP_ADDR", activity.bulbIps);
+        intent.putExtra("EXTRA_DATA_TYPEOF", "EXTRA_DATA_CLR_B");
+        intent.putExtra("EXTRA_DATA_CLR_B", data);
+
+        Intent serviceIntent = new Intent(activity, BulbIntentService.class);
+        serviceIntent.putExtra("EXTRA_ORIGIN_INTENT", intent);
+        activity.startService(serviceIntent);
+    }
 }
